Rebuilding a settings screen fails when a preference that outlives the screen, such as one a view model keeps, goes straight onto the screen again. It still belongs to the earlier screen, so adding it throws, and loading never ends. The same preference inside a category is fine.

A kept preference should be accepted by the next screen wherever it was before: on the screen, in a category or in a group from the XML. This should also hold after the fragment is destroyed and created again. A group that the caller built and keeps must not lose its own preferences.

A preference can have only one parent, and the code already says so: the comment in the category builder notes that adding one that still has a parent throws. The same place explains why this matters, since a view model may keep a preference that still sits in the screen of an earlier view. So the need to move a kept preference is known, but only one of the ways to add a preference deals with it.

The category builder overrides addPreference and takes the incoming preference out of its old parent first. forEachAsPreference has no such step: it passes whatever its block returns to preferenceScreen.addPreference. The block given to setPreferences has none either, because its receiver is a plain PreferenceScreen and addPreference there is the library's own. setPreferences makes a new screen but never empties the old one, so everything in the old screen keeps its parent.

Take one kept preference P and a setPreferences block that calls addPreference(P). On the first call P has no parent and lands on the first screen. On the second call a second screen is created, P's parent is still the first screen, and the add throws. The setLoading(false) that follows the block is not reached, so a screen that is showing its progress bar would keep showing it even if the exception were swallowed. The favourites picker for tag devices calls addPreference(it), and both device pickers start with setLoading(true), so this pattern is close to how the class is used, though whether those preferences are kept still has to be checked.

The obvious remedy is to give the screen the same override as the category. That does not work: PreferenceScreen is final in the library and comes from preferenceManager.createPreferenceScreen. An extension named addPreference would not help, since a member always wins over an extension in Kotlin. Asking each fragment to detach its preferences first would spread a rule that belongs here. What this class does control is the end of a screen's life, so I let go of the preferences there.

Before setPreferences creates the next screen, it empties the groups made for the current one. For P this means the first screen drops it, its parent becomes null, and the second addPreference(P) behaves exactly like the first. The block then finishes and setLoading(false) runs as it should.

The trap is how deep to go. Walking the whole tree and emptying each group would also strip a PreferenceGroup that a caller built, filled and keeps. Suppose a view model keeps a group with two preferences and puts it inside a category each time. Today the category moves the group over with both children intact; a blind recursive clean-up would hand it to the next screen with none. So I keep a list of the groups this class is responsible for and empty only those. The caller's group is released by the category around it and still holds its two preferences.

Three kinds of group go on that list. The screen itself is one, and each category from the builder is another, recorded as it is added. The third is any group that comes from the XML resource, because a fragment can look one up and put a kept preference in it. I collect those right after the resource is loaded and before the block runs, when the new screen holds only what the XML put there, so no caller's group can be picked up by mistake. With preferences left at 0, that walk finds just the empty screen.

The list is worked through backwards. A holder is always recorded before what it holds, so going from last to first empties a category before the group around it lets it go. The list is then cleared, which means a category from two rebuilds ago is not touched again. If a block throws halfway, the groups recorded so far are still there and are emptied on the next call.

Rebuilding within one fragment is only half of it. After a configuration change the fragment is a new object with an empty list, while the view model and P survive, and P would still point at the old fragment's screen. So the same release happens in onDestroy. I avoid onDestroyView on purpose: a fragment on the back stack loses its view but keeps its preference screen, and emptying it there could bring it back blank if nothing rebuilds it.

forEachAsPreference also takes the preference out of its parent before adding it, using the same small helper as the category. This covers a preference held by another fragment that is still alive, or by a category of the current screen. It still adds to the root screen even inside a category block, since that is its stated behaviour. One gap remains: a direct addPreference on the screen still throws if another living fragment holds the preference, because there is no place to step in.

I leave ordering alone. A preference keeps the order value it received when it was first added, which is already so when a category takes one over, and resetting it could wipe out an order that a caller set deliberately. No public name or signature changes, so calls such as setPreferences(0) compile as before, and preferences made afresh each time end up on the screen as they do now.

A test should call setPreferences twice with the same preference added directly, then repeat it with the preference moving from a category to the screen and from an XML group to the screen, checking each time that its parent is the new group and the progress bar is hidden. A further case should destroy the fragment and add the preference in a fresh one. The most valuable one puts a kept group with two children in a category, rebuilds, and expects both children to be there still.

@@ -2,7 +2,9 @@
  * Base for preference screens whose content is built in code after the view exists. A hidden
  * progress bar is added over the list. setLoading swaps between the list and the bar.
  * setPreferences replaces the whole screen and ends loading, while category, forEachAsPreference
- * and glideCheckBoxPreference build the preferences inside it.
+ * and glideCheckBoxPreference build the preferences inside it. The groups made for a screen are
+ * emptied when it is replaced or the fragment is destroyed, so a preference that outlives its
+ * screen can be added to the next one.
  */
 package com.elrinor.app.utag.ui.base
 
@@ -36,6 +38,13 @@
     private lateinit var progress: ProgressBar
 
     /**
+     * The groups made for the current screen: the screen itself, those of its XML and those from
+     * [category], each after the group that holds it. A group the caller made is never in here,
+     * as it must keep its own preferences when the screen is replaced.
+     */
+    private val ownGroups = mutableListOf<PreferenceGroup>()
+
+    /**
      * Left empty: the screen has no preferences until setPreferences sets one.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -64,6 +73,15 @@
     }
 
     /**
+     * Lets go of the preferences, as a view model may hand them to the next fragment.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not in onDestroyView: a fragment on the back stack keeps its screen for its next view.
+        releasePreferences()
+    }
+
+    /**
      * Runs [block] while the view is resumed, pausing it otherwise.
      */
     fun whenResumed(block: suspend CoroutineScope.() -> Unit) {
@@ -79,11 +97,17 @@
 
     /**
      * Shows a new screen, from the [preferences] XML if not 0, to which [block] adds. Ends loading.
+     * [block] may add preferences that were already in the previous screen.
      */
     fun setPreferences(preferences: Int = 0, block: PreferenceScreen.() -> Unit) {
+        // PreferenceScreen.addPreference throws for a preference that still has a parent, and it
+        // can't be overridden, so the previous screen has to let go of its preferences first.
+        releasePreferences()
         // A new screen on each call drops everything the previous call added.
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
         if (preferences != 0) addPreferencesFromResource(preferences)
+        // Before the block, while the screen holds no groups but those of the XML.
+        preferenceScreen.trackGroups()
         // Runs after the XML, so preferences added in code come after those from the resource.
         preferenceScreen.block()
         setLoading(false)
@@ -95,10 +119,11 @@
             override fun addPreference(preference: Preference): Boolean {
                 // A preference may have only one parent, and adding one that still has a parent
                 // throws.
-                preference.parent?.removePreference(preference)
+                preference.leaveParent()
                 return super.addPreference(preference)
             }
         }
+        ownGroups.add(category)
         addPreference(category)
         category.block()
     }
@@ -109,7 +134,12 @@
     fun <T> Iterable<T>.forEachAsPreference(block: (T) -> Preference) {
         // Always adds to the root screen, not to the receiving group, even when called inside a
         // category block.
-        forEach { preferenceScreen.addPreference(block(it)) }
+        forEach {
+            val preference = block(it)
+            // As in a category, the preference may still sit in another group.
+            preference.leaveParent()
+            preferenceScreen.addPreference(preference)
+        }
     }
 
     /**
@@ -118,4 +148,30 @@
     fun glideCheckBoxPreference(block: GlideCheckBoxPreference.() -> Unit) =
         GlideCheckBoxPreference(preferenceManager.context).apply(block)
 
+    /**
+     * Takes the preference out of the group it is in, if any, so that another can take it.
+     */
+    private fun Preference.leaveParent() {
+        parent?.removePreference(this)
+    }
+
+    /**
+     * Records this group and all groups below it as made for the current screen.
+     */
+    private fun PreferenceGroup.trackGroups() {
+        ownGroups.add(this)
+        for (i in 0 until preferenceCount) {
+            (getPreference(i) as? PreferenceGroup)?.trackGroups()
+        }
+    }
+
+    /**
+     * Empties the groups made for the current screen, leaving their preferences without a parent.
+     */
+    private fun releasePreferences() {
+        // Last to first, so a group is empty before the one that holds it lets it go.
+        ownGroups.asReversed().forEach { it.removeAll() }
+        ownGroups.clear()
+    }
+
 }
